When the agreement request fails or returns nothing, the content area stays blank. The only way out is to leave the screen and open it again. Tapping the empty content should fetch the document again, and it should do nothing once text is already shown.

Today the screen fetches the document exactly once. `init` calls `loadAgreement` with the name from the "keyName" extra. The observer in `setupViews` writes `bean.getContent()` into `contentText` only when both the bean and its content are non-empty. In every other case it deliberately leaves the current text alone. So if the first response is missing or empty, `contentText` keeps whatever it had, which is probably nothing, and nothing on the screen asks for the document again. The only listener `setListeners` installs is the back button, which calls `finish()`.

I want the retry to live where the user already looks, so I will put a click listener on `contentText` next to the back-button listener. It reuses `loadAgreement` on the view model. The observer registered in `setupViews` is still active, so a successful second response fills the text the same way the first would have. I prefer this to retrying automatically inside the observer, because that could loop on a document the server keeps answering with empty content. I also prefer it to adding a separate button, because that would need a layout change.

The listener only acts while `contentText.length() == 0`. A tap on an already loaded agreement is therefore ignored and cannot start a needless request. It also checks `AppUtils.isEmpty2` on `agreementName`, the same test `init` uses before its request. That way a missing or empty name never reaches `loadAgreement`, although a missing name still fails in `setupViews` before any listener exists. The binding and view model null checks throw `NullPointerException`, in the same style as the rest of the file.

Two examples show the difference. Open the screen with "keyName" set to "隐私政策" and a first response with empty content. Today `contentText` stays empty and tapping it does nothing. With the new listener, a tap sends "隐私政策" to `loadAgreement` again. Now suppose content has already arrived. A tap sees `length()` greater than zero and does nothing, so the current flow of title, waiting for content, and back button behaves as before. A test should pin down that a tap on empty content triggers a second request, and that a tap on filled content does not. The file header comment, which says the back button only finishes the activity, needs updating.

@@ -3,7 +3,8 @@
  * view model to fetch it, then setupViews puts the name in the toolbar and observes the view
  * model's LiveData so the fetched content lands in the content text. LiveData hands its latest
  * value to an observer once the activity is active, so registering the observer after the request
- * starts does not lose a fast response. The back button only finishes the activity.
+ * starts does not lose a fast response. The back button only finishes the activity, and tapping the
+ * content text while it is still empty asks the view model to fetch the document again.
  */
 package com.garretia.setting.mvvm.about.agreement;
 
@@ -81,6 +82,25 @@
                     SettingAgreementActivity.this.finish();
                 }
             });
+            agreementBinding.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SettingAgreementActivity activity = SettingAgreementActivity.this;
+                    AgreementBinding binding = activity.dataBinding;
+                    if (binding == null) {
+                        throw new NullPointerException();
+                    }
+                    // Retry only while nothing has been shown yet and there is a name to ask for.
+                    if (binding.contentText.length() == 0 && !AppUtils.isEmpty2((Object) activity.agreementName)) {
+                        SettingAgreementViewModel model = (SettingAgreementViewModel) activity.viewModel;
+                        if (model != null) {
+                            model.loadAgreement(activity.agreementName);
+                        } else {
+                            throw new NullPointerException();
+                        }
+                    }
+                }
+            });
         } else {
             throw new NullPointerException();
         }
